The bandit's natural spawning is fixed in code. The weight of 25, the group size of 1 to 5, the CREATURE spawn cap and the three biomes are all literals inside preInit. The only way to stop bandits spawning, move them under the monster cap or change their biomes is to edit that method. Those choices should be public static options that another part of the mod can set before preInit runs. The defaults must keep today's behaviour exactly. A biome name that matches no registered biome should be skipped, not passed on as a null entry.

At the moment preInit registers the entity and then builds one fixed biome array. The array holds the mod's magic forest biome plus two vanilla biomes, looked up by the names "forest" and "desert" through Biome.field_185377_q.func_82594_a. It passes that array to EntityRegistry.addSpawn with weight 25, groups of 1 to 5 and EnumCreatureType.CREATURE. Every one of those values is a literal. The comment above the call already admits that CREATURE puts a hostile mob under the passive-mob cap, which is the sort of choice a pack maker would want to flip without recompiling.

I want each of those choices to be its own public static field on the element, set to the value used today: a switch for natural spawning, the weight, the minimum and maximum group size, the creature type, a switch for the magic forest, and an array of vanilla biome names. The class already uses public static fields for mobid and mobid2, so fields fit the file's existing style. Another element, or a config loader, can assign them before this element's preInit runs. I will say in the field comments that they are read in preInit, because a later assignment has no effect on the spawn entry.

I considered reading a Forge configuration file here, using the FMLPreInitializationEvent that preInit already receives. That would bring in a config format, a file name and a load order that belong to the mod as a whole, not to one mob. Static fields are the smaller step, and a config layer can write into them later. I also considered overloading preInit or adding parameters. The element is built with a no-argument constructor in the mod's element list, so there is nowhere to pass them.

The biome list moves into a private static helper, getSpawnBiomes, that returns a Biome array. It adds mcreator_magicForestBiome.biome when spawnInMagicForest is true, then looks up each name in spawnBiomeNames. For the magic forest I keep the current behaviour: it is added as it is. The existing warning moves with it, that the biome must already be set when preInit runs or the entry is null. Quietly dropping it would hide a real ordering problem, and the task is not about that biome.

Names are different. Once a name can come from outside, a typo becomes likely. The registry lookup probably returns null for an unknown key, and a null Biome in the array would probably fail inside addSpawn. So a name that does not resolve is skipped, and a null name is skipped before building a ResourceLocation from it. A null array is treated as an empty list. The helper collects into a java.util ArrayList and converts it with toArray, so ArrayList and List become new imports.

Two guards follow from exposing the numbers. The first is group size. If someone sets the minimum above the maximum, or sets either to zero or below, the spawner gets a nonsense range. I clamp the minimum to at least 1 and the maximum to at least the minimum, and I note that in a comment next to the clamp. For the defaults of 1 and 5 this gives 1 and 5 unchanged.

The second guard is weight. Adding an entry with weight zero or less is probably harmful in the weighted pick, so a weight of 0 or below is treated like switching spawning off: no entry is added. An empty biome list also adds nothing, because there is nothing to spawn into. A null spawnType falls back to CREATURE, today's value, rather than reaching addSpawn as null.

Registration of the entity itself does not move and does not depend on any of the new options. The registerModEntity call with mobid, the tracking range and the egg colours stays first. Spawn eggs and summon commands keep working when natural spawning is off. The early return for a disabled spawn comes only after that call.

Take the defaults first. spawnNaturally is true, spawnWeight 25, spawnMinGroup 1, spawnMaxGroup 5, spawnType CREATURE, spawnInMagicForest true, and spawnBiomeNames holds "forest" and "desert". The helper returns the magic forest, forest and desert in that order, the same three entries in the same order as the current literal array. addSpawn gets 25, 1, 5 and CREATURE. The result is identical to today.

Now a changed setup. Suppose spawnType is MONSTER, spawnMinGroup is 4, spawnMaxGroup is 2, and spawnBiomeNames holds "forest" and the misspelled "desrt". Today none of this can be expressed. With the new code the typo is dropped, the array is the magic forest and forest, the group becomes 4 to 4, and the bandit counts against the monster cap with weight 25.

The entity class, the renderer and the AI tasks do not change. The use in the mod's element list is only new mcreator_bandit(), which still compiles. The mobs test iterates entity classes including Entitybandit, and that class is untouched. The new comment on spawnType carries the note about the passive versus monster cap, so the old comment in preInit goes away instead of describing a literal that no longer exists.

A test should pin down three things. With default fields, the helper must yield three biomes with the magic forest first. An unknown name must be dropped, not kept as null. The clamp must turn a minimum of 4 and a maximum of 2 into 4 and 4. If spawn entries are easy to inspect there, a weight of 0 or spawnNaturally set to false should leave the biomes without a bandit spawn entry.

@@ -27,6 +27,9 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bandit: a hostile biped mob, with its registration, spawn rules and renderer.
  */
@@ -38,20 +41,70 @@
 	public static int mobid = 42;
 	public static int mobid2 = 43;
 	
+	/**
+	 * Spawn options. They are read in preInit, so they must be set before it runs. When
+	 * spawnNaturally is false the entity is still registered, but no spawn entry is added.
+	 */
+	public static boolean spawnNaturally = true;
+	
+	/**
+	 * Spawn weight and group size. A weight of 0 or below adds no spawn entry.
+	 */
+	public static int spawnWeight = 25;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 5;
+	
+	/**
+	 * The cap the bandit is counted under. CREATURE spawns it under the passive-mob cap,
+	 * MONSTER under the monster one.
+	 */
+	public static EnumCreatureType spawnType = EnumCreatureType.CREATURE;
+	
+	/**
+	 * Whether the mod's magic forest biome is one of the spawn biomes.
+	 */
+	public static boolean spawnInMagicForest = true;
+	
+	/**
+	 * Names of the vanilla biomes the bandit spawns in. Names that match no biome are skipped.
+	 */
+	public static String[] spawnBiomeNames = new String[]{"forest", "desert"};
+	
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The two trailing ints are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("moreoresmod:bandit"), mcreator_bandit.Entitybandit.class, "bandit", mobid, instance, 64, 1, true, -1, -1);
-		// The mod's magic forest biome must already be set when preInit runs, or this entry is
-		// null. The vanilla biomes are looked up by name.
-		Biome[] spawnBiomes = new Biome[]{
-		mcreator_magicForestBiome.biome,
-		Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-		Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-		};
-		// Spawn weight 25, groups of 1 to 5. It is counted as CREATURE, so it spawns under the
-		// passive-mob cap, not the monster one.
-		EntityRegistry.addSpawn(mcreator_bandit.Entitybandit.class, 25, 1, 5, EnumCreatureType.CREATURE, spawnBiomes);
+		if (!spawnNaturally || spawnWeight <= 0)
+			return;
+		Biome[] spawnBiomes = getSpawnBiomes();
+		if (spawnBiomes.length == 0)
+			return;
+		// Group sizes are kept at least 1, and the maximum is never below the minimum.
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		EnumCreatureType type = spawnType != null ? spawnType : EnumCreatureType.CREATURE;
+		EntityRegistry.addSpawn(mcreator_bandit.Entitybandit.class, spawnWeight, minGroup, maxGroup, type, spawnBiomes);
+	}
+	
+	/**
+	 * Builds the spawn biomes from the options above. If included, the mod's magic forest biome
+	 * must already be set when preInit runs, or this entry is null. The vanilla biomes are looked
+	 * up by name, and names that match no biome are left out.
+	 */
+	private static Biome[] getSpawnBiomes() {
+		List<Biome> biomes = new ArrayList<Biome>();
+		if (spawnInMagicForest)
+			biomes.add(mcreator_magicForestBiome.biome);
+		if (spawnBiomeNames != null) {
+			for (String name : spawnBiomeNames) {
+				if (name == null)
+					continue;
+				Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+				if (biome != null)
+					biomes.add(biome);
+			}
+		}
+		return biomes.toArray(new Biome[biomes.size()]);
 	}
 	
 	@Override
